The profile screen does not always match the user it is showing. When a refreshed profile comes back without an education list, the education entries drawn earlier stay on screen. Before the first reply arrives, only the name and id come from the stored user, while the career and education parts stay however the layout has them. Both parts should follow the user being shown, stored or fresh. Where there is no job, or no stored user at all, the career part should be hidden, and without an education list no entries should remain. The avatar should still wait for the reply.

The screen draws twice. In onViewCreated the user cached in preferences fills nameTextView and idTextView, and then presenter.getProfile() asks for a fresh profile that reaches showProfile. Only showProfile touches the career and education parts, and the two treat missing data differently. A missing job hides the career row, its label and its divider together. A null education list does nothing at all, because the adapter assignment sits inside user.education?.let, and the comment above it admits that the recycler keeps whatever adapter it had.

That is wrong once showProfile runs more than once on the same view. The header comment says that a RESULT_OK reply from the registration view fetches the profile again, so a second pass is normal. Suppose the first reply carries an education list with two entries and the reply after the user has changed the profile carries null. Under the present lines the first pass sets a TreeAdapter with those two entries, the second pass skips the block, and both entries stay beneath a name and id that are already up to date. With the new lines the second pass evaluates user?.education?.let to null and assigns that null to educationRecyclerView.adapter, so the old rows go.

The first pass has a related gap. The cached user supplies a name and id, but the career views are left in their layout state until a reply comes. If the cached user has no job and the request never succeeds, nothing here hides that part. I have not confirmed what the layout gives those views, so how bad this looks still has to be checked, but the screen should not depend on it. After the change showCareer receives the cached user, finds no job and hides the row, label and divider before the request is even sent.

I could fix the education half alone by assigning null in showProfile, but the first pass would still ignore what the cached user says. Calling showProfile from onViewCreated with the cached user is also tempting. It would load the avatar from the cached user and then again from the reply, which nobody needs here, and it would offer nothing for the case where no user is stored. So I split the two parts into showCareer and showEducation, each taking a nullable User, and call them from both places. One rule then covers a cached user, a fresh user and no user.

The nullable parameter carries the last case. With no stored user, cachedUser?.apply is skipped, so the name and id keep their layout values as they do now, while both helpers get null: the career part is hidden and the recycler has no adapter. An empty education list is different from null and still gets a new TreeAdapter with no entries, exactly as today. I read the preference once into cachedUser so that the header and both parts describe the same user. Its type is probably the same User model that showProfile takes, since the same fields are read from it.

A cached user may carry less than the server's reply. If the cached copy lacks a job that the reply has, the career part starts hidden and appears when showProfile runs, because a present job sets all three views to VISIBLE again. A cached job that has since changed shows briefly and is then replaced, which is the bargain the name and id already make.

In showProfile the id is currently written twice, first from getString directly and finally through String.format. The final assignment decides what the user sees, so I keep that one and let the first go while the body is rearranged. The order of drawing within one call does not matter, since these are all plain view updates. The bottom menu opens this fragment by class, and nothing about its construction or its overridden members changes for it.

Tests should call showProfile with an education list and then with null, and check that the recycler ends without an adapter. They should also open the screen with a cached user that has a job, with one that has none, and with no stored user, checking the career views before any reply is delivered. A further case should start with no cached job and deliver one in the reply, to pin down that the hidden views come back.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's profile. It first fills the name and id from the user cached in
- * preferences, then asks the presenter for a fresh profile and redraws through showProfile. The
- * settings button opens the registration view with a true flag and REQUEST_REFRESH, and a
- * RESULT_OK reply for that code fetches the profile again. The share and logout buttons hand off
- * to Utils and the presenter.
+ * Shows the signed-in user's profile. It first fills the name, id, career and education from the
+ * user cached in preferences, then asks the presenter for a fresh profile and redraws through
+ * showProfile. The settings button opens the registration view with a true flag and
+ * REQUEST_REFRESH, and a RESULT_OK reply for that code fetches the profile again. The share and
+ * logout buttons hand off to Utils and the presenter.
  */
 package com.belderex.ais.ui.fragments.profile
 
@@ -37,22 +37,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shareImageView.setOnClickListener { Utils.shareClick(requireContext()) }
-        // The cached user fills the header before the network reply arrives. With no stored user,
-        // the text views keep their layout values until showProfile runs.
-        preferences.user?.apply {
+        // The cached user fills the header, career and education before the network reply arrives.
+        // With no stored user, the name and id keep their layout values until showProfile runs,
+        // the career part is hidden and the education list has no entries.
+        val cachedUser = preferences.user
+        cachedUser?.apply {
             nameTextView.text = firstname.joinWithDelimiter(surname)
             idTextView.text = String.format(getString(R.string.id_int, id))
         }
+        showCareer(cachedUser)
+        showEducation(cachedUser)
         settingsImageView.setOnClickListener { viewNavigator?.showRegistrationView(true, REQUEST_REFRESH) }
         logoutImageView.setOnClickListener { presenter.logout() }
         presenter.getProfile()
     }
 
     override fun showProfile(user: User) {
-        idTextView.text = getString(R.string.id_int, user.id)
-        // A missing job hides the career row, its label and its divider together. A present job
-        // shows all three and fills in the position and company, so they always switch as one.
-        user.job?.let {
+        showCareer(user)
+        showEducation(user)
+        avatarImageView.load(user.img)
+        nameTextView.text = user.firstname.joinWithDelimiter(user.surname)
+        idTextView.text = String.format(getString(R.string.id_int, user.id))
+    }
+
+    private fun showCareer(user: User?) {
+        // A missing user or job hides the career row, its label and its divider together. A
+        // present job shows all three and fills in the position and company, so they always
+        // switch as one.
+        user?.job?.let {
             itemCareer.visibility = View.VISIBLE
             careerLabelTextView.visibility = View.VISIBLE
             dividerCareer.visibility = View.VISIBLE
@@ -63,14 +75,14 @@
             careerLabelTextView.visibility = View.GONE
             dividerCareer.visibility = View.GONE
         }
-        // A null education list leaves whatever adapter the recycler already had. A non-null list
-        // gets a new TreeAdapter.
-        user.education?.let { educations ->
-            educationRecyclerView.adapter = TreeAdapter().apply { items = educations }
+    }
+
+    private fun showEducation(user: User?) {
+        // A missing user or education list takes the adapter away, so entries from an earlier
+        // profile never stay behind. A non-null list gets a new TreeAdapter.
+        educationRecyclerView.adapter = user?.education?.let { educations ->
+            TreeAdapter().apply { items = educations }
         }
-        avatarImageView.load(user.img)
-        nameTextView.text = user.firstname.joinWithDelimiter(user.surname)
-        idTextView.text = String.format(getString(R.string.id_int, user.id))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
